Every screen shares one route table, so the checkout page gets the same routes as everywhere else. When the checkout page itself follows a checkout link, such as the "/checkout" or "/ru/checkout" address, the router resets the screen stack and opens checkout again from scratch, which can throw away an order in progress. The factory already takes a router type but ignores it. The checkout screen needs its own router type in which checkout links stay in its web view. All other routes, and every screen using the default type, must behave exactly as they do today.

`getRouter(int type)` builds one fixed table and never reads `type`. Each path is registered twice, plain and with the "/ru" prefix. "/" goes to `GoHomeRouterCommand`, "/wish-list" to an `IntentCommand` for `WishlistActivity`, "/checkout" to a `ResetIntentCommand` for `PageActivity`, and "/login/close" to `CloseLoginRouterCommand`. After those comes a catch-all on the supported hosts with a null command, and finally `OpenBrowserCommand` for every other url. The class comment says every screen uses TYPE_DEFAULT. LaunchActivity, TabActivity and the tests all construct their router with `RouterFactory.TYPE_DEFAULT`, so this matches how the program uses it.

The trouble is the checkout row. Its comment describes it as "checkout in its own screen, home beneath it". That is right when you arrive from the home or wish-list screens. It is wrong when the screen showing the link is already the checkout page. A reset there replaces the page with a fresh checkout activity and rebuilds the stack beneath it, so whatever the user entered is most likely lost. The url the checkout page wants is exactly the one it already handles, so the right outcome is the one the table gives "any other page": no command, and the web view loads it.

The factory already has the hook for this: a type argument and a `TYPE_DEFAULT` constant. So I add a second public constant, `TYPE_CHECKOUT`, and let the type choose the command for the "/checkout" row. I put that choice in a small private method with a switch. The alternatives the code suggests are worse. I could branch around the whole `addRoute` call, or drop the row for the checkout type. Either would hide the fact that the row still exists, and it would also change which entry matches first. Keeping one `addRoute(router, "/checkout", ...)` call in the same place keeps the table order unchanged. The command is then either the reset or null, and null is the convention the file already uses for "leave it to the web view".

Unknown types fall through the switch's default to the `ResetIntentCommand`, the same as today. Any value a caller passes now therefore still gets the table it gets now. I considered throwing for unknown types instead, but that would change behaviour nobody asked to change. Because `addRoute` registers both the plain and the "/ru" pattern, the null command covers both spellings without extra work. The "/", "/wish-list" and "/login/close" rows stay identical for both types. A user on the checkout page can still go home or to the wish list, and a finished login still closes to home.

The class comment has to change with this. It currently claims every screen uses TYPE_DEFAULT, and its table lists only the reset for "/checkout". I'll say that the checkout screen is meant to use the new type, add the checkout-type variant under the "/checkout" row, and note that unknown types get the default routes. Outside this class, the screen that shows checkout still has to pass `TYPE_CHECKOUT` when it builds its router. That screen is probably `PageActivity` when it is opened for checkout, and that still has to be checked.

For an example, take a supported host and the path "/ru/checkout". Under the present lines it matches the "/ru" + "/checkout" pattern with the `ResetIntentCommand`, whatever type is given. Under the new lines, TYPE_DEFAULT still matches that pattern with the same reset. TYPE_CHECKOUT matches it with a null command, so the router runs nothing and the web view loads the page. A path like "/" under TYPE_CHECKOUT still reaches `GoHomeRouterCommand`, exactly as before.

A test in the router tests should pin this down. With TYPE_DEFAULT, "/checkout" and "/ru/checkout" should still produce the reset command. With TYPE_CHECKOUT, both should produce no command, while "/" still goes home and an off-host url still goes to the browser. An unknown type such as 42 should behave like TYPE_DEFAULT.

@@ -17,20 +17,24 @@
 import com.galvobex.router.matcher.PathMatcher;
 
 /**
- * Builds the route table of a router type. Every screen uses TYPE_DEFAULT; its routes, first
- * match first, on the supported hosts with or without the Russian "/ru" prefix:
+ * Builds the route table of a router type. Every screen uses TYPE_DEFAULT but the checkout
+ * screen, which is meant to use TYPE_CHECKOUT; their routes, first match first, on the supported
+ * hosts with or without the Russian "/ru" prefix:
  * <pre>
  *   /              GoHomeRouterCommand                 the shop's home page: the home screen
  *   /wish-list     IntentCommand -> WishlistActivity
  *   /checkout      ResetIntentCommand -> PageActivity  checkout in its own screen, home beneath it
+ *                  (none) in TYPE_CHECKOUT             the checkout screen loads it itself
  *   /login/close   CloseLoginRouterCommand             where the shop ends a login: back home
  *   any other page (none)                              left to the web view
  *   other hosts    OpenBrowserCommand                  the browser
  * </pre>
+ * A type this class does not know gets the TYPE_DEFAULT routes.
  */
 public class RouterFactory {
 
     public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_CHECKOUT = 1;
 
     private final Context context;
     private final String[] hosts;
@@ -44,7 +48,7 @@
         Router router = new Router();
         addRoute(router, "/", new GoHomeRouterCommand());
         addRoute(router, "/wish-list", new IntentCommand(context, WishlistActivity.class));
-        addRoute(router, "/checkout", new ResetIntentCommand(context, PageActivity.class));
+        addRoute(router, "/checkout", getCheckoutCommand(type));
         addRoute(router, "/login/close", new CloseLoginRouterCommand());
         router.addRoute(new SupportedHostsPathPattern("*", hosts), null);
         // A "*" pattern matches any path: here, every url left over.
@@ -53,6 +57,18 @@
         return router;
     }
 
+    private RouterCommand<Void> getCheckoutCommand(int type) {
+        switch (type) {
+            case TYPE_CHECKOUT:
+                // The screen already shows the checkout: resetting to a new one would drop the
+                // order in progress, so the web view follows the link itself.
+                return null;
+            case TYPE_DEFAULT:
+            default:
+                return new ResetIntentCommand(context, PageActivity.class);
+        }
+    }
+
     private void addRoute(Router router, String path, RouterCommand<Void> command) {
         router.addRoute(new SupportedHostsPathPattern(path, hosts), command);
         router.addRoute(new SupportedHostsPathPattern("/ru" + path, hosts), command);
